The speed sheet marks a row only when the current speed is exactly equal to one of its six entries. When a video plays at 0.8 or 3, the sheet opens with nothing marked and never shows the speed in use. Please make the sheet always show the current speed: as the matching entry, ignoring tiny float differences, or else as its own marked row with a label such as "0.8x", placed in speed order. Picking that row should return that speed. The marked row should be in view on opening. Values that are not usable speeds should add nothing.

The sheet has two jobs: it offers speeds to choose from, and it tells the user which speed is playing. The first works for the six built-in speeds. The second works only when currentSpeed happens to be one of them. initData adds six SelectBean rows, all with the flag set to false, and then sets isSelect on the row whose speed equals currentSpeed. If no row is equal, no flag is set and nothing else happens.

The cause is that the list is fixed before currentSpeed is considered. With 0.8f, the comparison runs against 2f, 1.5f, 1.25f, 1f, 0.75f and 0.5f, and fails each time. The user gets six unmarked rows and no sign of 0.8. The comment beside the comparison already names this value as one that selects no row, so the gap is known. It also means that a user who moves to another speed from there has no way back to 0.8 through the sheet.

The exact comparison has a second, smaller weakness. A speed that has been through some arithmetic can arrive as 1.001f instead of 1f. Today that also marks nothing, although any user would call it normal speed. If I only added a row for every unequal value, this case would get worse, because a near duplicate would appear beside the 1x row. So the match needs a tolerance before an extra row is considered. I choose half a hundredth, because the new label shows two decimals and a smaller difference would hardly be readable anyway.

One alternative is to mark the nearest built-in speed. That is less code, but it gives false information: 0.8 would be shown as 0.75, and the sheet would claim a speed that is not in use. Another is to add more fixed entries, which only moves the gap to other values and makes the list longer for everyone. A row for the actual speed, added only when it is needed, is honest and leaves the usual list alone.

To do this I want the six speeds in a table, PRESET_SPEEDS, which pairs each string resource with its Float. The rows are built from it in the present order, so the labels and speeds of the six entries do not change. The table also gives me plain Float values for the tolerance check and for finding the insert position, so I do not have to do arithmetic on the speed property of SelectBean, whose declaration I would otherwise have to check. Since data is filled from the table in the same order, an index in the table is also the index of the row.

The rows run from fast to slow, so the extra row belongs directly before the first slower preset. For 0.8f the closest preset is 0.75f, about 0.05 away and well outside the tolerance of 0.005f, so no preset matches. The first slower preset is 0.75f at index 4, and the new row goes there, between 1f and 0.75f. The sheet then has seven rows, with "0.8x" marked. For 3f the index is 0 and the label is "3x". For 0.25f no preset is slower, indexOfFirst returns -1, and the row goes to the end as "0.25x". For 1.001f the row at index 3 is marked and the list stays at six rows.

The label cannot come from the existing string resources, because each of them covers one fixed speed, and I want to keep this to one file. I build it from the number instead: two decimals, trailing zeros removed, then an x. BigDecimal with toPlainString always uses a dot, whatever the locale of the device. The existing labels probably look similar, but their exact texts still have to be checked, for example for a capital X.

Some Float values are not speeds at all. NaN and infinity would make the BigDecimal constructor throw a NumberFormatException, and zero or a negative value would give a senseless row. insertCurrentSpeed therefore returns -1 for anything that is not finite or is below 0.01f, the smallest value that two decimals can show. The sheet then has its six rows with none marked, which is what such values give today.

The marked row only helps if the user sees it. A seventh row makes it more likely that the list does not fit, probably first in landscape, and a slow speed sits at the bottom. I keep the index in selectedIndex and let the RecyclerView scroll to it, after the layout manager and the adapter are set. When no row is marked, I skip the scroll.

Callers notice one thing: onItemClick can now receive a bean whose speed is outside the six presets. That speed is always the currentSpeed that the caller passed in, so it should be one the caller can already handle. VideoDetailActivity calls SpeedChooseDialog.show with the activity, currentSpeed and a lambda that takes the bean, and this call still fits because the parameters of show stay the same. The header comment speaks of six entries and an equal speed, so it has to be reworded too.

A test should pin down the resulting rows for a few inputs. 1f must give six rows with only index 3 marked, and 1.001f must give the same. 0.8f must give seven rows, with index 4 marked, labelled "0.8x" and carrying 0.8f. 3f and 0.25f cover the two ends of the list. 0f, NaN and positive infinity must leave six unmarked rows. Picking the extra row should pass its speed to onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Shows the playback speeds as a bottom sheet list and hands the picked one to the caller.
- * onCreate binds the inflated layout, fills the six speed entries, marks the one equal to the
- * current speed, then attaches the list adapter, so the data must be ready before initRV. Picking
- * a row calls onItemClick and closes the sheet.
+ * onCreate binds the inflated layout, fills the six preset speeds, marks the one matching the
+ * current speed, or adds a marked row for it when no preset matches, then attaches the list
+ * adapter, so the data must be ready before initRV. Picking a row calls onItemClick and closes
+ * the sheet.
  */
 package com.renrivan.tallflix.dialog
 
@@ -15,6 +16,9 @@
 import com.renrivan.tallflix.base.widget.CustomLinearLayoutManager
 import com.renrivan.tallflix.databinding.DialogBaseSelectBinding
 import com.renrivan.tallflix.dialog.adapter.ChooseAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
 
 class SpeedChooseDialog(
     context: Context,
@@ -26,6 +30,9 @@
 
     val data = mutableListOf<SelectBean>()
     var adapter: ChooseAdapter? = null
+
+    // Index in data of the row that shows the current speed, -1 while there is none.
+    private var selectedIndex = -1
 
 
     override fun getImplLayoutId(): Int {
@@ -49,19 +56,35 @@
 
     private fun initData() {
         //0.5,0.75,1.0,1.25,1.5和2.0倍速
-        data.add(SelectBean(StringUtils.getString(R.string.app_speed_20x), false, 2f))
-        data.add(SelectBean(StringUtils.getString(R.string.app_speed_15x), false, 1.5f))
-        data.add(SelectBean(StringUtils.getString(R.string.app_speed_125x), false, 1.25f))
-        data.add(SelectBean(StringUtils.getString(R.string.app_speed_1x), false, 1f))
-        data.add(SelectBean(StringUtils.getString(R.string.app_speed_075x), false, 0.75f))
-        data.add(SelectBean(StringUtils.getString(R.string.app_speed_05x), false, 0.5f))
+        PRESET_SPEEDS.forEach { (textRes, speed) ->
+            data.add(SelectBean(StringUtils.getString(textRes), false, speed))
+        }
 
         //选中
-        data.forEach {
-            // Exact float match: 1f marks the 1x row, while a value such as 0.8f selects no row.
-            if (it.speed == currentSpeed) it.isSelect = true
+        selectedIndex = PRESET_SPEEDS.indexOfFirst { (_, speed) ->
+            abs(speed - currentSpeed) < MATCH_TOLERANCE
         }
+        if (selectedIndex < 0) selectedIndex = insertCurrentSpeed()
+        if (selectedIndex >= 0) data[selectedIndex].isSelect = true
 
+    }
+
+    /**
+     * Adds a row for a current speed that no preset matches and returns its index. Returns -1 and
+     * adds nothing when the value is not a usable speed.
+     */
+    private fun insertCurrentSpeed(): Int {
+        if (!currentSpeed.isFinite() || currentSpeed < MIN_SPEED) return -1
+
+        // The rows run from fast to slow, so the new one goes before the first slower preset.
+        val slower = PRESET_SPEEDS.indexOfFirst { (_, speed) -> speed < currentSpeed }
+        val index = if (slower < 0) data.size else slower
+        val number = BigDecimal(currentSpeed.toString())
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+        data.add(index, SelectBean("${number}x", false, currentSpeed))
+        return index
     }
 
     private fun initRV() {
@@ -73,10 +96,28 @@
             }
             layoutManager = CustomLinearLayoutManager(context)
             adapter = this.adapter
+            // Keeps the marked row in view when the sheet is too low for the whole list.
+            if (selectedIndex >= 0) scrollToPosition(selectedIndex)
         }
     }
 
     companion object {
+        // From fast to slow, which is also the order of the rows.
+        private val PRESET_SPEEDS = listOf(
+            R.string.app_speed_20x to 2f,
+            R.string.app_speed_15x to 1.5f,
+            R.string.app_speed_125x to 1.25f,
+            R.string.app_speed_1x to 1f,
+            R.string.app_speed_075x to 0.75f,
+            R.string.app_speed_05x to 0.5f
+        )
+
+        // A speed closer to a preset than this counts as that preset.
+        private const val MATCH_TOLERANCE = 0.005f
+
+        // The slowest speed that a label with two decimals can show.
+        private const val MIN_SPEED = 0.01f
+
         fun show(
             context: Context,
             currentSpeed: Float,
